The gallery can only partly filter media by folder. Listing folders that hold images or videos is defined here but closed to the rest of the app, as are the arguments that go with it. The filter for images plus MP4 videos covers only the whole library, with no folder list and no single-folder form. The MP4-only arguments have no selection to go with them at all. We want each of these filters usable for the whole library, for the folder list and inside one folder, with arguments that reliably fit. Existing public names and query texts must keep working unchanged.

The class hands out selection strings with question-mark placeholders and the arrays that fill them, so a query works only if a caller can get both halves. Today several pairs are broken. SELECTION_ALL_MEDIA is public, but SELECTION_ARGS_IMAGE_AND_VIDEO, the array with image and then video that fills it, is private. The grouped form, SELECTION_ALL_MEDIA_GROUP_BY_BUCKET, is private as well, although its comment explains exactly how to use it. A screen that wants folders containing either kind of media has to retype both the string and the array.

The MP4 side is thinner still. SELECTION_MEDIA_OR_MIME_TYPE covers every image plus videos of one MIME type, and SELECTION_ARGS_VIDEO_MP4_WITH_IMAGE fills it, but only across the whole library. A picker limited to those files could list everything at once, yet could not offer a folder list whose counts respect the same limit, nor open one folder under it. SELECTION_ARGS_MP4_MIME is worse off: it holds one value, and the neighbouring OR selections all want at least two.

I see this as a small grid. Each filter should have a form for the library, one grouped by folder and one inside a folder. The grouped form needs no arguments beyond the filter's own, because grouping adds no placeholder. The in-folder form needs exactly one more, the folder id. That regularity is worth keeping in the strings, so in every new in-folder selection bucket_id is the last placeholder, as it already is in SELECTION_ALL_MEDIA_IN_BUCKET_PUBLIC.

That ordering lets a single helper serve all the filters. withBucketId takes the filter's arguments and returns a new array with the folder id at the end. The alternative would be a separate argument method per filter, each repeating the same append and each a chance to get the order wrong. I also open up toSelectionArgs, since a lone media type is the remaining kind of filter argument, and a caller can then pass its result straight through the helper.

The helper has to copy. The arrays it will usually receive are shared static constants, and a Java array cannot grow in place anyway. With {"1", "3"} and "42" it allocates three slots, copies two and writes "42" at index 2, giving {"1", "3", "42"}, while the constant still holds two entries. For the MP4 filter alone, {"video/mp4"} and "42" give {"video/mp4", "42"}, which matches the two placeholders of SELECTION_MIME_TYPE_IN_BUCKET. I do not add special handling for a null id; it would land in the array as null, and the platform would probably reject it when binding.

For the grouped strings I follow the existing form, including its deliberately unbalanced parentheses. When the resolver wraps SELECTION_MEDIA_OR_MIME_TYPE_GROUP_BY_BUCKET, the condition reads ((media_type=? OR mime_type=?) AND _size>0) GROUP BY (bucket_id), which is balanced and gives one row per folder. With image and "video/mp4" as arguments, a folder with two images, one MP4 and one video of another type, all of nonzero size, counts three items. Using SELECTION_ALL_MEDIA_GROUP_BY_BUCKET with the image and video arguments, the same folder counts four. Today neither grouped query can be built from the public names.

The parentheses around the OR matter most inside a folder. AND binds tighter than OR in SQL, so without them media_type=? OR mime_type=? AND bucket_id=? would return every image in the library plus the MP4 files of the chosen folder. The MIME-only strings have a single condition before the AND and need no inner pair. Both new in-folder strings also keep _size>0, so an item that the folder count ignores does not turn up after the folder is opened.

The grouping trick depends on how the resolver treats a selection. Newer platform releases are probably stricter about such text, so which versions the app targets still has to be checked. Replacing the trick would mean grouping rows in the calling code, a separate piece of work that would alter how folder lists are loaded. I would rather have the new grouped selections behave like the present one, and say in their comments that they share that reliance. The media fragment already asks for PROJECTION_BUCKET_WITH_COUNT, and that projection is untouched, so its query keeps the columns it has.

Compatibility is simple here. The private members that become public do so under the same names and with the same values, which cannot disturb existing callers. SELECTION_ALL_MEDIA_IN_BUCKET_PUBLIC already gives the all-media filter its in-folder form, so I leave it as it is and put the two missing in-folder selections beside it. The header comment gains a short account of the grid, because the rule about when to append the folder id is the one thing a caller has to know.

A test should pin the pairing more than the wording. For each selection, the number of question marks should equal the length of the array meant for it, with withBucketId applied for the in-folder forms. It should also check that the id comes last and that the input array is unchanged after the call. A query over a small in-memory table with two folders would be the best guard for the OR parentheses: an image in the other folder must not appear when the images-plus-MP4 filter is limited to the first.

@@ -3,6 +3,11 @@
  * argument arrays that fill them, and projections for per-folder listings. Each selection keeps
  * only rows with _size>0, so zero-length entries never reach the gallery. Argument arrays must
  * match their selection's placeholders in count and order.
+ *
+ * There are four filters: one media type, images and videos, one media type plus one MIME type,
+ * and one MIME type alone. Each has a selection for the whole library, one grouped by folder and
+ * one inside a folder. The first two take the filter's own arguments; the last takes the same
+ * arguments passed through withBucketId.
  */
 package com.nio.gallery;
 
@@ -17,8 +22,20 @@
      * Wraps one media type as the only argument of a single-"?" selection; for example, 1 becomes
      * {"1"}.
      */
-    private static String[] toSelectionArgs(int mediaType) {
+    public static String[] toSelectionArgs(int mediaType) {
         return new String[]{String.valueOf(mediaType)};
+    }
+
+    /**
+     * Returns a new array holding selectionArgs followed by bucketId, for the selections whose last
+     * placeholder is bucket_id; for example, {"1", "3"} and "42" become {"1", "3", "42"}. The given
+     * array is not modified, so the shared argument constants can be passed directly.
+     */
+    public static String[] withBucketId(String[] selectionArgs, String bucketId) {
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = bucketId;
+        return args;
     }
 
     /**
@@ -30,8 +47,20 @@
      * which yields one row per bucket_id. It takes two media-type arguments, as in
      * SELECTION_ARGS_IMAGE_AND_VIDEO.
      */
-    private static final String SELECTION_ALL_MEDIA_GROUP_BY_BUCKET =
+    public static final String SELECTION_ALL_MEDIA_GROUP_BY_BUCKET =
             "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id";
+    /**
+     * One row per folder with a match for SELECTION_MEDIA_OR_MIME_TYPE. It takes the same arguments
+     * as that selection and relies on the resolver's parentheses like the one above.
+     */
+    public static final String SELECTION_MEDIA_OR_MIME_TYPE_GROUP_BY_BUCKET =
+            "(media_type=? OR mime_type=?) AND _size>0) GROUP BY (bucket_id";
+    /**
+     * One row per folder with a match for SELECTION_MIME_TYPE. It takes the same single argument
+     * and relies on the resolver's parentheses in the same way.
+     */
+    public static final String SELECTION_MIME_TYPE_GROUP_BY_BUCKET =
+            "mime_type=? AND _size>0) GROUP BY (bucket_id";
 
     /**
      * 指定文件夹内的媒体
@@ -67,7 +96,7 @@
     /**
      * Order is image then video, filling the two media_type placeholders of the OR selections.
      */
-    private static final String[] SELECTION_ARGS_IMAGE_AND_VIDEO = new String[] {
+    public static final String[] SELECTION_ARGS_IMAGE_AND_VIDEO = new String[] {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
@@ -83,6 +112,17 @@
     public static final String SELECTION_ALL_MEDIA_IN_BUCKET_PUBLIC =
             "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0";
     /**
+     * SELECTION_MEDIA_OR_MIME_TYPE limited to one folder. The parentheses keep the folder condition
+     * applied to both sides of the OR.
+     */
+    public static final String SELECTION_MEDIA_OR_MIME_TYPE_IN_BUCKET =
+            "(media_type=? OR mime_type=?) AND bucket_id=? AND _size>0";
+    /**
+     * SELECTION_MIME_TYPE limited to one folder.
+     */
+    public static final String SELECTION_MIME_TYPE_IN_BUCKET =
+            "mime_type=? AND bucket_id=? AND _size>0";
+    /**
      * Combined with SELECTION_MEDIA_OR_MIME_TYPE, this matches every image plus only videos whose
      * MIME type is video/mp4.
      */
@@ -91,6 +131,11 @@
             "video/mp4"
     };
 
+    /**
+     * Matches one MIME type whatever the media type; SELECTION_ARGS_MP4_MIME fills it for MP4
+     * videos only.
+     */
+    public static final String SELECTION_MIME_TYPE = "mime_type=? AND _size>0";
     public static final String[] SELECTION_ARGS_MP4_MIME = {"video/mp4"};
 
     public static final String FILE_PROVIDER_AUTHORITY = "com.nio.gallery.fileprovider";
